The player manager repeats itself in ways that make its pause and stop semantics easy to break. Pause and stop each carry their own copy of the focus-abandon, "already paused turns into STOP" and flag-then-stop sequence. They differ only in the flag value and in whether the saved radio is cleared. The cast-manager lookup and the bus post of an EventRadio for the current radio are also written out several times. I want each of these rules stated once. The events posted, the order they arrive in, and what is saved must stay exactly as they are today.

Two public methods stop the stream today, pause and stopRadio. Each first abandons audio focus through mOnAudioFocusChangeListener. Each then checks mIsPause and, if the player is already paused, posts an EventRadio carrying mCurrentRadio and STATE_STOP directly on the bus. Each then assigns mIsPause and calls mRadioManager.stopRadio(). The only differences are the value written to the flag, false for stop and true for pause, and the fact that stopRadio ends with updateLastPlayedRadio(null). Everything else is a copy, including the reasoning in the comments, which is split between the two bodies and slightly reworded in each.

Several other things are spelled out in full more than once. The expression that casts the application context to RadioApp and fetches its ChromeCastManager appears in playRadio, onRadioStarted and onRadioStopped. Posting an EventRadio for mCurrentRadio with some state appears in both stopping methods and in both listener callbacks. The two callbacks are also the same shape: if not casting, post a state. One posts STATE_PLAY. The other posts STATE_PAUSE or STATE_STOP depending on mIsPause.

The duplication matters because these rules are subtle. The ordering is load-bearing. mIsPause must be assigned before mRadioManager.stopRadio() so that onRadioStopped reads the right value. The direct STOP post must happen before the flag is overwritten, because it depends on the old value. A later change to one copy, say adding a state or adjusting focus handling, could easily miss the other. PlayerPresenter, CurrentTrackManager and NotificationManager all switch on these states, and a playback test asserts exact sequences such as PLAY, PAUSE, STOP. A drift between the two copies would therefore show up as wrong UI state.

My plan is to pull the shared stopping sequence into one private method, stopStream(boolean asPause). It abandons focus, posts STATE_STOP if mIsPause is already set, assigns mIsPause = asPause, and calls mRadioManager.stopRadio(). pause becomes stopStream(true). stopRadio becomes stopStream(false) followed by updateLastPlayedRadio(null). That keeps clearing the saved radio after the stream is stopped, as it is now. Next to requestAudioFocus I add two small helpers. getChromeCastManager() wraps the application cast and returns the ChromeCastManager, which lives in the same package, so no import is needed. postState(@PlayerState int state) wraps the bus post for mCurrentRadio. In the listener region, postStateUnlessCasting(@PlayerState int state) holds the casting check. onRadioStarted and onRadioStopped each shrink to one call, and the comment about why casting suppresses local callbacks moves onto that helper. playRadio uses getChromeCastManager() for startRadioOnCast.

I considered collapsing pause and stopRadio into a single public method with a boolean. Receivers and the presenter call pause() and stopRadio() by name, so both must remain with their current signatures. The boolean belongs only on a private method. I also considered caching the ChromeCastManager in a field during init. init is probably called from RadioApp's own startup, so the cast manager may not exist yet at that moment. The lookup should stay lazy, exactly as it is now, just written once. Annotating the new parameters with @PlayerState lets lint check that only the three defined constants flow through, which the current literal calls already do.

Walking through an example shows the behaviour is unchanged. Say the radio is playing, nothing is casting, and pause() is called twice. Today, the first call sees mIsPause false, posts nothing directly, sets the flag to true and stops the stream, and onRadioStopped then posts STATE_PAUSE. The second call sees mIsPause true, posts STATE_STOP directly, leaves the flag true and calls stopRadio on the player again. With stopStream(true), the first call takes the same steps in the same order: no direct post, flag true, stop, and the callback reports PAUSE through postStateUnlessCasting. The second call posts STOP through postState before the flag is reassigned to true.

A second example is a pause followed by stopRadio(). Today stopRadio sees mIsPause true, posts STATE_STOP, resets the flag to false, stops the player and stores null under "last_played_radio". With the new code, stopStream(false) posts STOP because the flag is still true at the check, sets it to false, and stops the player. Then updateLastPlayedRadio(null) runs. The posted sequence and the saved value match.

The edge cases are ones the old code already had, and I keep them. The direct STOP post in the stopping path has never been gated on casting, and the new postState call is not gated either. Only the callback paths go through postStateUnlessCasting, so ChromeCastManager's own posts still are not shadowed by local callbacks. mCurrentRadio is read at post time in both old and new code, so a null current radio is passed through unchanged. The focus listener still calls the public pause(), which now goes through stopStream(true), so a permanent focus loss still produces a PAUSE.

Several comments need mending. The note in pause that says "unlike stopRadio, the saved radio is kept" now sits on the shortened pause. The note about setting the flag before stopRadio moves into stopStream and is worded for both values. The "already paused" explanation moves there too. It also says explicitly that it is what turns a second pause into a STOP, so neither fact is lost.

For tests, the existing sequences already cover the important paths: PLAY, PAUSE, STOP for a play, pause, stop run, and the longer PLAY, PAUSE, STOP, PLAY, STOP run. They should pass untouched. It would also be worth pinning down that two consecutive pause() calls yield PAUSE then STOP, and that stopRadio() leaves getLastPlayedRadio() null while pause() leaves it set. Those are exactly the two points where the merged method's flag argument and the trailing Hawk call differ.

@@ -132,7 +132,7 @@
         updateLastPlayedRadio(radio);
         Log.e("PlayerManager","playRadio "+radio.getName());
         // If a cast is playing, stream the radio to cast device
-        ((RadioApp) AppContext.get().getApplicationContext()).getChromeCastManager().startRadioOnCast(radio);
+        getChromeCastManager().startRadioOnCast(radio);
     }
 
     public void unlockService() {
@@ -158,36 +158,51 @@
     }
 
     /**
+     * The cast manager owned by the application, looked up on each call.
+     */
+    private ChromeCastManager getChromeCastManager() {
+        return ((RadioApp) AppContext.get().getApplicationContext()).getChromeCastManager();
+    }
+
+    /**
+     * Post the given state for the current radio on the bus.
+     */
+    private void postState(@PlayerState int state) {
+        BusProvider.getBus().post(new EventRadio(mCurrentRadio, state));
+    }
+
+    /**
      * Stop the radio
      */
     public void stopRadio() {
+        stopStream(false);
+        // Clears the saved radio, so the next init restores none.
+        updateLastPlayedRadio(null);
+    }
+
+
+    /**
+     * Pause the radio
+     */
+    public void pause() {
+        // Unlike stopRadio, the saved radio is kept.
+        stopStream(true);
+    }
+
+    /**
+     * Abandon audio focus and stop the stream; pause and stopRadio differ only in the flag passed.
+     *
+     * @param asPause true if the stop callback should report STATE_PAUSE, false for STATE_STOP
+     */
+    private void stopStream(boolean asPause) {
         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         // When already paused, the stream is already stopped, so STOP is posted here directly to
-        // move subscribers out of the paused state.
+        // move subscribers out of the paused state. This also turns a second pause into a STOP.
         if (mIsPause) {
-            BusProvider.getBus().post(new EventRadio(mCurrentRadio, STATE_STOP));
-        }
-        // The flag is reset before stopRadio, so the stop callback reports STATE_STOP rather than
-        // STATE_PAUSE.
-        mIsPause = false;
-        mRadioManager.stopRadio();
-        // Clears the saved radio, so the next init restores none.
-        updateLastPlayedRadio(null);
-    }
-
-
-    /**
-     * Pause the radio
-     */
-    public void pause() {
-        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        // Calling pause a second time while paused is turned into a STOP event.
-        if (mIsPause) {
-            BusProvider.getBus().post(new EventRadio(mCurrentRadio, STATE_STOP));
-        }
-        // Set before stopRadio so the stop callback reports STATE_PAUSE; unlike stopRadio, the
-        // saved radio is kept.
-        mIsPause = true;
+            postState(STATE_STOP);
+        }
+        // Set before stopRadio so the stop callback reports the matching state.
+        mIsPause = asPause;
         mRadioManager.stopRadio();
     }
 
@@ -234,17 +249,21 @@
 
     @Override
     public void onRadioStarted() {
-        // While casting, local player callbacks post nothing, so the local stream cannot override
-        // the cast session's state on the bus.
-        if (!((RadioApp) AppContext.get().getApplicationContext()).getChromeCastManager().isCasting()) {
-            BusProvider.getBus().post(new EventRadio(mCurrentRadio, STATE_PLAY));
-        }
+        postStateUnlessCasting(STATE_PLAY);
     }
 
     @Override
     public void onRadioStopped() {
-        if (!((RadioApp) AppContext.get().getApplicationContext()).getChromeCastManager().isCasting()) {
-            BusProvider.getBus().post(new EventRadio(mCurrentRadio, mIsPause ? STATE_PAUSE : STATE_STOP));
+        postStateUnlessCasting(mIsPause ? STATE_PAUSE : STATE_STOP);
+    }
+
+    /**
+     * While casting, local player callbacks post nothing, so the local stream cannot override
+     * the cast session's state on the bus.
+     */
+    private void postStateUnlessCasting(@PlayerState int state) {
+        if (!getChromeCastManager().isCasting()) {
+            postState(state);
         }
     }
 
